The two batch OTA calls send a request even when there is nothing to send. A null list goes out as the text "null" and an empty list as "[]", and the caller gets back whatever the server makes of that. A batch without devices should fail at once through the caller's failure callback, and no request should reach the cloud. Non-empty lists must behave exactly as today.

Both `userBatchConfirmUpgradeWithList` and `getBatchUpgradeDetailsWithList` pass `deviceList` straight to `new Gson().toJson(deviceList)`. The result goes into the single "json" parameter of a POST. The comment above the first call already spells out the result: an empty list becomes "[]" and a null list becomes "null". Neither value names a device. Confirming an upgrade for no devices, or asking for the details of no devices, is a request that cannot mean anything. Today it still costs a network round trip. The outcome then rests on how the server reads a literal "null" or an empty array, and the raw reply goes to `onSuccess` unchanged, so a caller may treat a meaningless reply as a real answer.

The cause is that neither batch method looks at its list before encoding it. I want both methods to check for a null or empty `deviceList` first. In that case they call `httpCallBack.onFail` with an `IllegalArgumentException` and return before building the params map or touching `HttpServiceFactory`. I could throw the exception straight out of the method instead. But every other failure in this class reaches the caller through `onFail`, so callers already handle errors there and not around the call. Keeping to that one path means no caller needs a new try block.

Take an empty list passed to `userBatchConfirmUpgradeWithList`. Today it produces a POST to the userBatchConfirmUpgrade path with json="[]". After the change no request is made, and `onFail` receives an `IllegalArgumentException` with the message "deviceList must not be null or empty". A null list passed to `getBatchUpgradeDetailsWithList` today posts json="null"; afterwards it takes the same failure path. A list of two plans still serializes to "[{...},{...}]" and goes out exactly as before, with the same path, method and parameter name. The request format the server depends on does not change.

There are a few edge cases. The early `onFail` now runs synchronously on the calling thread, before the method returns. Network failures probably arrive later on another thread, so a caller that assumes the callback always comes after the method returns would need checking. A null `httpCallBack` combined with an empty list now throws at call time instead of when the response or failure arrives. That is a narrow case and consistent with the callback being required. I do not filter out null elements inside a non-empty list. Gson writes them as null entries, and judging them belongs to the server. The comment about "[]" and "null" becomes false once those values can no longer be sent, so I rewrite it to explain the check. The second method's comment refers back to the first, so its encoding note stays accurate, but I place the same check above it.

A test should cover both methods with a null list and with an empty list. It should assert that `onFail` is called exactly once with an `IllegalArgumentException`, that `onSuccess` is never called, and that the `HttpServiceManager` receives no request. A one-element list should still produce a single POST whose "json" value is a one-entry array.

@@ -126,8 +126,13 @@
      */
     @Override
     public void userBatchConfirmUpgradeWithList(List<UpgradePlan> deviceList, IHttpCallBack httpCallBack) {
-        // Gson turns the whole list into one JSON array string. Two plans give "[{...},{...}]", an
-        // empty list gives "[]", and a null list gives "null".
+        // An empty or null list names no device, so there is nothing for the cloud to schedule.
+        // Gson would encode them as "[]" and "null"; report the failure instead of sending them.
+        if (deviceList == null || deviceList.isEmpty()) {
+            httpCallBack.onFail(new IllegalArgumentException("deviceList must not be null or empty"));
+            return;
+        }
+        // Gson turns the whole list into one JSON array string. Two plans give "[{...},{...}]".
         String jsonArr = new Gson().toJson(deviceList);
         Map<String, String> params = new HashMap<>();
         // The whole array travels as the value of the single "json" parameter.
@@ -157,6 +162,11 @@
      */
     @Override
     public void getBatchUpgradeDetailsWithList(List<UpgradeDeviceBean> deviceList, IHttpCallBack httpCallBack) {
+        // Without any device there are no details to ask for, so fail before any request is made.
+        if (deviceList == null || deviceList.isEmpty()) {
+            httpCallBack.onFail(new IllegalArgumentException("deviceList must not be null or empty"));
+            return;
+        }
         // Encoded the same way as in userBatchConfirmUpgradeWithList. The keys in the JSON are the
         // UpgradeDeviceBean field names as Gson reads them.
         String jsonArr = new Gson().toJson(deviceList);
